Screens that show notifications only receive the texts. Each entry in the reply also has an SMSID, but only the last one read is kept, so a screen cannot tell which notification a given row stands for, and one the user has already dismissed returns on every load. A caller should be able to get the id belonging to each delivered text, name ids to be left out of later loads, and find out how many entries were left out, so that "all dismissed" differs from "none sent". Callers that use none of this must get the same texts in the same order as today.

The reply's STMSG is either an array of entries or a single object, and in both cases the present code reads two values per entry, SMSID and TEXT. TEXT goes into notificationArray, while SMSID is only assigned to a static String. Every pass through the loop overwrites that String, so whatever was read for the earlier entries is gone once the loop ends.

The consequence is easy to see with a small reply. Suppose STMSG is an array with ids 7, 8 and 9 and texts "A", "B" and "C". Under the present lines notificationArray ends as "A", "B", "C" and SMSID holds "9". A screen that draws three rows can say nothing about the second one except its wording, and wording is a poor key, because two notifications may carry the same text.

So a dismiss feature cannot be built on this class as it stands. The class already parses the value a screen would need and then drops it. Two things are missing: the id has to reach the caller next to its text, and the caller has to be able to hand ids back so that those entries stay out of the list. I treat them as one need, since ids nobody can act on are useless and a skip option without readable ids gives callers nothing to put in it.

The most direct design would be to pass the callback a list of objects holding id and text. I reject it because the callback receives notificationArray itself, an ArrayList of String, and existing screens implement that callback with an anonymous NotificationCallback. Changing what it receives would break them. A second list, notificationIds, with the id at the same position as its text, leaves that contract alone and costs a caller one extra lookup.

I make notificationIds static, which I would normally avoid. The reason is that notificationArray is static and is replaced by onPreExecute, so a second instance started before the first reply arrives replaces the list the first will add to. If the ids lived in the instance, the texts of both replies would land in one list and the ids in two, and positions would no longer match. With both lists static, replaced together and added to together, they stay aligned even in that awkward case.

The set of ids to skip is different. It is a wish of one particular caller, so it belongs to the instance. Another screen that loads the same notifications without naming any ids should not lose entries because of what the first one asked for. I hold it in a HashSet, which starts empty, so a caller that never touches the option never matches anything.

setSkippedIds copies what it is given instead of keeping the reference. That matters for the most natural use, which is to pass notificationIds itself after showing a list, meaning "hide all of these next time". Since the collection is copied, whatever the caller does with its own collection afterwards has no effect on the filter. Calling the method again replaces the earlier ids, and an empty collection switches the filter off.

Leaving entries out creates a small ambiguity: an empty list could mean that the server sent nothing or that everything it sent was dismissed. A screen probably wants different wording for the two. I therefore count the entries left out and expose the number through getSkippedCount, starting again from zero in onPreExecute, where the lists are replaced as well. The count cannot be derived from the size of the skip set, because that set may hold ids the server no longer sends.

The array branch and the single object branch contain the same two reads and the same add. Putting the filter into each would mean two copies of a rule that must agree, and the object branch is the one that would be forgotten. I move the reading and the decision into one private method, addNotification, called from both. The condition around the object branch stays as it is: a single object is still read as a notification only when stcode equals "0", and otherwise it is stored as the message.

Within that method I read TEXT before checking the id. It would be tempting to return early for a skipped id, but then a skipped entry without a TEXT would pass silently, whereas today getString throws a JSONException for it. Keeping both reads first means a malformed entry fails in the same way whether or not its id is skipped. The static SMSID and TEXT also keep their present meaning, the values of the last entry read.

With the same reply and "8" named as skipped, the new lines give notificationArray "A", "C", notificationIds "7", "9" and a skipped count of 1, with SMSID still "9". With no ids named, the texts are "A", "B", "C" as now, the ids "7", "8", "9" and the count 0. For a single object with id 8 and code 0, naming "8" gives two empty lists and a count of 1.

Ids are compared as strings. getString returns the string form even if the server sends SMSID as a JSON number, so 8 and "8" both match a stored "8". A caller that saves ids should simply save what it reads from notificationIds. If two entries in one reply share an id, both are kept or both are skipped, which seems right for something that identifies a message.

One limit remains, and I state it in the field's comment. Because the callback gets the list itself, a screen that sorts it or deletes a row changes notificationArray and not notificationIds. Such a screen has to do the same to both. Guarding against this would require handing out copies, which would change what existing callers receive. The comments that say SMSID only lands in the static field, and the summary at the top, also need new wording, since they would no longer describe the code.

A test should feed a three entry array with nothing skipped and check that the texts are the same as today and the ids line up with them, then repeat it with the middle id skipped. It should cover the single object with code 0, skipped and not skipped, and a reply in which every entry is skipped, where the lists are empty, the count equals the number of entries and the callback should still run. Finally, a second onPreExecute on the same instance should start from a count of zero while still honouring the ids named earlier.

@@ -3,7 +3,8 @@
  * onPreExecute stores the method name, resets the static notificationArray, shows the progress
  * dialog and calls doInBackground. doInBackground builds the fixed GNOTL request, wraps it in an
  * envelope and queues a Volley POST. The response listener extracts the embedded JSON, collects
- * each TEXT value into the list and calls the callback. Parse failures and network errors close
+ * each TEXT value and its SMSID into two parallel lists, leaving out the ids the caller asked to
+ * skip, and calls the callback. Parse failures and network errors close
  * the dialog and show a 611 toast instead.
  */
 package com.norvalia.AsyncLib;
@@ -29,6 +30,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,20 @@
      * Replaced by onPreExecute on each call; the callback receives this list itself, not a copy.
      */
     public static ArrayList<String> notificationArray;
+    /**
+     * The SMSID of each text in notificationArray, at the same position. It is static and replaced
+     * together with that list, so the two stay aligned; a caller that sorts or removes entries in
+     * one has to do the same in the other.
+     */
+    public static ArrayList<String> notificationIds;
+    /**
+     * Ids this instance leaves out of both lists; empty unless setSkippedIds is called.
+     */
+    private final HashSet<String> skippedIds = new HashSet<String>();
+    /**
+     * Entries left out because of skippedIds since the last onPreExecute.
+     */
+    private int skippedCount;
     Context context;
     BasePage ba;
     Object objectType;
@@ -60,6 +77,41 @@
     }
 
     /**
+     * Names the notifications to leave out, for example those the user has dismissed, by the ids
+     * found in notificationIds. Call it before onPreExecute. The ids are copied and replace those
+     * of an earlier call; an empty collection leaves nothing out.
+     */
+    public void setSkippedIds(Collection<String> ids) {
+        skippedIds.clear();
+        skippedIds.addAll(ids);
+    }
+
+    /**
+     * How many entries of the reply were left out because of setSkippedIds. With an empty list,
+     * this tells a reply whose entries were all skipped from one that held none.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Reads one entry of the reply and adds its text and id to the two lists, unless the id is to
+     * be skipped. Both values are read first, so an incomplete entry fails even if it is skipped.
+     */
+    private void addNotification(JSONObject notificationObj) throws JSONException {
+        SMSID = notificationObj.getString("SMSID");
+        TEXT = notificationObj.getString("TEXT");
+
+        if (skippedIds.contains(SMSID)) {
+            skippedCount++;
+            return;
+        }
+
+        notificationArray.add(TEXT);
+        notificationIds.add(SMSID);
+    }
+
+    /**
      * Entry point; sets the static methodName that doInBackground reads to build the envelope, so
      * it must run first.
      */
@@ -67,6 +119,8 @@
         AsyncNotification.methodName = methodName;
         ba = new BasePage();
         notificationArray = new ArrayList<String>();
+        notificationIds = new ArrayList<String>();
+        skippedCount = 0;
         BasePage.showProgressDialog(context);
         doInBackground();
 
@@ -118,20 +172,13 @@
                                 objectType = object.get("STMSG");
 
 
-                                // An array is read without checking STCODE; each TEXT is appended
-                                // in order, and SMSID only lands in the static field, so after
-                                // three entries it holds the third one's id.
+                                // An array is read without checking STCODE; the text and id of
+                                // each entry that is not skipped are appended in order. The static
+                                // SMSID ends up with the id of the last entry read, skipped or not.
                                 if (objectType instanceof JSONArray) {
                                     JSONArray jsonArray = object.getJSONArray("STMSG");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject notificationObj = jsonArray.getJSONObject(i);
-
-
-                                        SMSID = notificationObj.getString("SMSID");
-                                        TEXT = notificationObj.getString("TEXT");
-
-                                        notificationArray.add(TEXT);
-
+                                        addNotification(jsonArray.getJSONObject(i));
                                     }
                                 } else if (objectType instanceof JSONObject) {
                                     // A single object counts as one notification only with code 0;
@@ -139,13 +186,7 @@
                                     // of another type, such as a plain string, matches neither
                                     // branch: the list stays empty and no message is stored.
                                     if (stcode.equals("0")) {
-                                        JSONObject notificationObj = object.getJSONObject("STMSG");
-
-
-                                        SMSID = notificationObj.getString("SMSID");
-                                        TEXT = notificationObj.getString("TEXT");
-
-                                        notificationArray.add(TEXT);
+                                        addNotification(object.getJSONObject("STMSG"));
                                     } else {
                                         ResponseString.setStmsg(object.getString("STMSG"));
                                     }
